The coroutine starter checks only use blocks that finish immediately: one returns 42, the other returns the length of "abc". The only failure covered comes from a broken interceptor, and only for the starter without a receiver. Nothing shows what happens when a block suspends and is resumed later, when the block itself throws, or when a working interceptor decides when each step runs. A completion that is called twice with the same value also goes unnoticed. Please cover these cases, and make every starter check insist on exactly one completion. All existing checks must stay.

The existing coroutine test keeps one nullable `result` variable and gives each start a small `Continuation` that assigns to it. It starts `suspend { 42 }` through `startCoroutineUnintercepted` and expects 42, then starts a `String` receiver block through `startCoroutineCancellable` with "abc" and expects 3. Finally it starts `suspend { 1 }` under an interceptor that throws `boom`, and expects that exception both from the call and in the completion.

Those blocks either return straight away or never run. A starter exists for blocks that may stop halfway, so the most interesting path is untested. If a starter mistook a suspension for a finished value, or called the completion before the block was done, nothing in these checks would notice.

The way results are captured has a weakness of its own. The variable holds only the last result, so repeated deliveries collapse into one. Suppose a starter completes with 42 twice: today the second call overwrites 42 with 42, `result!!.getOrThrow()` gives 42, and the test passes. Double completion is a serious fault for a continuation, and the test should not be blind to it.

So I want a completion that remembers everything it receives. `RecordingCompletion` keeps a list of results and offers three checks: nothing has arrived yet, exactly one value arrived, or exactly one failure arrived and it is the very exception expected. In the double 42 example the list has two entries, the count check expects 1 and finds 2, and the test fails. With a correct single delivery the list has one entry holding 42 and the check passes.

I considered keeping the variable and adding a counter beside it. That would mean resetting both before every start, and a forgotten reset would let one scenario lean on the previous one. A fresh recorder per start avoids this, and it also reads better once there are several starts in one test. The recorder takes an optional context that defaults to `EmptyCoroutineContext`, so the interceptor cases can use the same class.

The existing scenarios move onto the recorder without losing anything. The values 42 and 3 are still demanded, `boom` must still be thrown to the caller, and the completion must still hold that same instance. What is new is the count: the failing interceptor case now accepts only one delivery. The comment above that interceptor says the exception is delivered to the completion, so I make it say once, to match what is now asserted.

For suspension, the block parks itself with `suspendCoroutine` and the test keeps the continuation. After the start the recorder must be empty. Resuming with 41 lets the block add 1, and only then must the recorder hold 42. For the receiver form the block adds `length` to the resumed value, so "abc" resumed with 10 must give 13. That number also shows that the receiver survives the suspension, which a block that returns at once cannot show.

A parked block can also be resumed with an exception. I start the receiver block once more, check that it is pending, and resume it with `boom`. The exception is rethrown inside the block at the suspension point, nothing catches it there, and it has to arrive in the completion as the same instance. Checking identity rather than type matches how the failing interceptor is already checked.

A block that throws on its own is a different case from an interceptor that throws. The interceptor fails before the block runs, and there the test expects both a throw to the caller and a failed completion. An exception from the block belongs to the coroutine's outcome, so it should go only to the completion. I therefore call both starters plainly, with no `assertThrows`: if either one let `boom` escape, the test itself would fail at that line.

The last gap is an interceptor that works. The failing one proves that `startCoroutineUnintercepted` consults the interceptor from the completion's context, in spite of what its name suggests, but it says nothing about whether the coroutine then really runs through it. An interceptor that merely returned the continuation it was given could not tell, because a start that skipped it would look the same.

`QueueingInterceptor` holds each resumption in a queue until the test releases it. After the start, the block must not have begun and the completion must be pending. Releasing one step runs the block up to its suspension. Resuming with 41 must still not complete anything, because that resumption is queued too; releasing it gives 42, and the queue must then be empty. `runOnlyStep` insists on exactly one queued step, so a missing or doubled resumption is caught where it happens.

I use this queueing check only for `startCoroutineUnintercepted`. The present lines establish that starter's use of the interceptor, while for `startCoroutineCancellable` they show only an empty context. It probably consults the interceptor as well, but I do not want to fix that in a test before it has been checked. The suspending and throwing cases do cover both starters, since a completion has to behave that way whichever route the start takes.

A real dispatcher or the main looper could have driven these steps instead. I prefer the queue because everything stays on the test thread and the test can look between two steps without waiting or idling. It needs only the standard library: the new imports are `CoroutineContext`, `resume`, `resumeWithException` and `suspendCoroutine`. The recorder and the interceptor are private to the test class, so they add nothing for other tests to depend on.

I keep `x3_coroutineStarter` under its name and put the new scenarios in separate tests with the same prefix, so a failure says at once whether suspending, throwing or intercepting went wrong. The opening comment of the file lists what is covered, so it should name these coroutine cases too. One thing still has to be confirmed by running the tests: that the starters meet these stricter expectations today. They rest on the ordinary continuation contract, so I expect so, and a failure would point to a real fault in a starter rather than a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the shared helpers of package unnamed directly, with no home page. It covers sound and
  * music playback through ShadowMediaPlayer, ad-callback logging and its EventBus close event, and
- * coroutine starters. It also covers dp and layout scaling on a fixed screen and small utilities.
+ * coroutine starters with blocks that return, suspend, throw or run through an interceptor. It
+ * also covers dp and layout scaling on a fixed screen and small utilities.
  * Each test builds what it needs, and the @Config screen fixes the pixel sizes x4 computes with.
  */
 package unnamed
@@ -35,7 +36,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +53,52 @@
     @Subscribe
     fun onAdClose(e: AdCloseEvent) {
         closed += e
+    }
+
+    /**
+     * Keeps every result it is given, so a starter that completes too early or twice is noticed.
+     */
+    private class RecordingCompletion<T>(
+        override val context: CoroutineContext = EmptyCoroutineContext,
+    ) : Continuation<T> {
+        private val results = mutableListOf<Result<T>>()
+
+        override fun resumeWith(result: Result<T>) {
+            results += result
+        }
+
+        fun assertPending() {
+            assertEquals("completion calls", 0, results.size)
+        }
+
+        fun assertValue(expected: T) {
+            assertEquals("completion calls", 1, results.size)
+            assertEquals(expected, results.single().getOrThrow())
+        }
+
+        fun assertFailure(expected: Throwable) {
+            assertEquals("completion calls", 1, results.size)
+            assertSame(expected, results.single().exceptionOrNull())
+        }
+    }
+
+    /**
+     * Holds each resumption until runOnlyStep, so a test can look between two steps.
+     */
+    private class QueueingInterceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { result -> steps.addLast { continuation.resumeWith(result) } }
+
+        fun runOnlyStep() {
+            assertEquals("queued steps", 1, steps.size)
+            steps.removeFirst().invoke()
+        }
+
+        fun assertIdle() {
+            assertEquals("queued steps", 0, steps.size)
+        }
     }
 
     @Test
@@ -126,24 +177,93 @@
 
     @Test
     fun x3_coroutineStarter() {
-        var result: Result<Int>? = null
-        suspend { 42 }.startCoroutineUnintercepted(Continuation(EmptyCoroutineContext) { result = it })
-        assertEquals(42, result!!.getOrThrow())
+        val plain = RecordingCompletion<Int>()
+        suspend { 42 }.startCoroutineUnintercepted(plain)
+        plain.assertValue(42)
         val block: suspend String.() -> Int = { length }
-        block.startCoroutineCancellable("abc", Continuation(EmptyCoroutineContext) { result = it })
-        assertEquals(3, result!!.getOrThrow())
+        val withReceiver = RecordingCompletion<Int>()
+        block.startCoroutineCancellable("abc", withReceiver)
+        withReceiver.assertValue(3)
 
         val boom = IllegalStateException("boom")
         // The test expects this interceptor's exception to be thrown to the caller and also
-        // delivered to the completion as a failure.
+        // delivered to the completion, once, as a failure.
         val failing = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
             override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = throw boom
         }
+        val failed = RecordingCompletion<Int>(failing)
         val thrown = assertThrows(IllegalStateException::class.java) {
-            suspend { 1 }.startCoroutineUnintercepted(Continuation(failing) { result = it })
+            suspend { 1 }.startCoroutineUnintercepted(failed)
         }
         assertSame(boom, thrown)
-        assertSame(boom, result!!.exceptionOrNull())
+        failed.assertFailure(boom)
+    }
+
+    @Test
+    fun x3_coroutineStarter_blockThatSuspends() {
+        // The block parks itself, so the completion stays untouched until the test resumes it.
+        lateinit var parked: Continuation<Int>
+        val plain = RecordingCompletion<Int>()
+        suspend { suspendCoroutine<Int> { parked = it } + 1 }.startCoroutineUnintercepted(plain)
+        plain.assertPending()
+        parked.resume(41)
+        plain.assertValue(42)
+
+        // The receiver is still there after the suspension: 10 plus the length of "abc".
+        val block: suspend String.() -> Int = { suspendCoroutine<Int> { parked = it } + length }
+        val withReceiver = RecordingCompletion<Int>()
+        block.startCoroutineCancellable("abc", withReceiver)
+        withReceiver.assertPending()
+        parked.resume(10)
+        withReceiver.assertValue(13)
+
+        val boom = IllegalStateException("boom")
+        val failed = RecordingCompletion<Int>()
+        block.startCoroutineCancellable("abc", failed)
+        failed.assertPending()
+        parked.resumeWithException(boom)
+        failed.assertFailure(boom)
+    }
+
+    @Test
+    fun x3_coroutineStarter_blockThatThrows() {
+        // Unlike a failing interceptor, a failing block reaches only the completion. Neither
+        // starter throws to its caller.
+        val boom = IllegalStateException("boom")
+        val throwing: suspend () -> Int = { throw boom }
+        val plain = RecordingCompletion<Int>()
+        throwing.startCoroutineUnintercepted(plain)
+        plain.assertFailure(boom)
+
+        val throwingBlock: suspend String.() -> Int = { throw boom }
+        val withReceiver = RecordingCompletion<Int>()
+        throwingBlock.startCoroutineCancellable("abc", withReceiver)
+        withReceiver.assertFailure(boom)
+    }
+
+    @Test
+    fun x3_coroutineStarter_interceptorRunsEachStep() {
+        val interceptor = QueueingInterceptor()
+        val completion = RecordingCompletion<Int>(interceptor)
+        lateinit var parked: Continuation<Int>
+        var started = false
+        suspend {
+            started = true
+            suspendCoroutine<Int> { parked = it } + 1
+        }.startCoroutineUnintercepted(completion)
+        assertFalse("the block waits for the interceptor", started)
+        completion.assertPending()
+
+        interceptor.runOnlyStep()
+        assertTrue(started)
+        completion.assertPending()
+
+        // The resumption is queued as well, so 41 alone does not complete anything.
+        parked.resume(41)
+        completion.assertPending()
+        interceptor.runOnlyStep()
+        completion.assertValue(42)
+        interceptor.assertIdle()
     }
 
     @Test
